Every three-way clock check in this class reads System.currentTimeMillis() again for each comparison. The "same millisecond" test can therefore look at a later instant than the "still ahead" test. When the clock ticks between the two reads, an exact match falls through to the "clock has advanced" message. In the nested check, the outer test can accept a moment that the inner test then judges differently. Each check should decide all of its branches from a single reading of the clock, so that the message printed matches one consistent instant. This applies to every such check in the class.

The class repeats one pattern many times. It takes a reference long called time, then picks one of three messages. The first prints when the clock is still before time, the second when the clock equals time, and the third otherwise. The reference comes either from a helper such as ListUtils.printAndGetTime, ListUtils.printItemAndGetTime, LogHelper.logDateAndGetTime or ListUtils.logDateAndGetTime, or from a direct System.currentTimeMillis() call just before the check. The comparisons do not use one sampled value. Each condition calls System.currentTimeMillis() on its own.

That is the flaw. In an if / else-if chain the second condition is only evaluated after the first has failed, and by then the millisecond may have rolled over. Take time = 1000. The first read returns 1000, so the first test, 1000 < 1000, is false. The second read returns 1001, so 1001 == 1000 is false as well. The method prints the third message, the "clock has advanced" case, although at the moment the first decision was made the clock stood exactly at time. The chain treats three mutually exclusive outcomes as if they belonged to one instant, but it feeds them two different instants. The comment in printComparedCalculation even spells out that the else-if may see a later millisecond than the if did.

The nested variant in printNestedComparisonAndLog has the same problem in another shape. The outer test, System.currentTimeMillis() >= time, and the inner test, System.currentTimeMillis() == time, each read the clock. With time = 1000, an outer read of 1000 enters the block and an inner read of 1001 prints the "later" message, "pacific flexible resultant...". A read that equals time then ends in the message meant for a clock that has moved on. Its comment documents exactly that case.

The early-return variants in logDebugAndCompare, printShuffledItemAndCompare and printFilteredListItem split the chain into two separate if statements. Each one still calls the clock afresh, so the same gap between the "before" test and the "equal" test exists there.

The fix is to sample the clock once per check, into a local long named now, directly before the first comparison. Every condition in that check then compares now with time. With a single sample the three outcomes really are exclusive and exhaustive for one instant: now < time, now == time, or now > time. In the earlier example, now = 1000 against time = 1000 prints the middle message, "nightmare head portable" in printComparedCalculation, instead of "supervisor". If the single read is 1001, the third message prints, as it does today when both reads return 1001.

I also considered a private helper that returns the ordering of the clock against time, for example through Long.compare, with each site switching on the result. I am not taking that route. The class consists of plain inline checks, and every site would still have to change. A helper returning an int would make the message selection less direct to read. One extra local per method keeps the file's existing shape and touches only the conditions. Because no method holds more than one check, the name now never clashes within a method, and nothing else in these methods uses that name.

The places to change are every three-way check in the class, seventeen of them. Thirteen use the if / else-if / else form. Three use early returns. One is nested. In each, the local is declared right before the first if, and both comparisons read it. Where a check starts from a direct clock read, as in printTimeComparison, logDateAndReturnNow, printTimeComparisonAndCalculation, shuffleAndCalculate, logDebugAndCompareTime and printRandomDelayedCalculation, two reads remain, one for time and one for now. That is intended. The javadoc of printTimeComparison speaks of a later read and of both reads falling in the same millisecond, and with exactly two reads it stays accurate.

Two comments become false and need rewording. In printComparedCalculation the comment says each test reads the clock again. It should instead say the clock is read once, so all three tests judge the same instant, and it keeps the description of which message prints when. In printNestedComparisonAndLog the comment describes the outer and inner reads disagreeing. It should instead say both tests share one read, so a read equal to time always gets the "same millisecond" message.

Other comments stay as they are. In logDebugAndCompare the remark that the final println runs only once the clock has moved past time is still right, and in fact more exact now, because "moved past" refers to the one sampled value. In logDateAndReturnNow the note that new Date() reads the clock again stays true, since new Date() still makes its own read after the check.

Nothing else in these methods changes. The same strings print in the same order. The helper calls happen in the same sequence with the same arguments. Return values such as "code" and "Thanksgiving" are untouched. Exceptions are unchanged too: printNestedComparisonAndLog still ends with the wrapped "Failed" exception after the check. The only difference a caller can notice is the tick-boundary case. A check whose first read lands exactly on time now prints the equality message, where today a rollover before the second read prints the third message.

Edge cases. If a helper returns a time well in the future, for example time = 5000 while the clock reads 1000, the first branch prints under both versions. If time is well in the past, the third branch prints under both. The difference appears only when the sampled instant equals time, or in the nested form when the outer read equals time. A clock stepped backwards between reads could also send the old code down odd paths. With one sample each check is at least self-consistent.

On testing: System.currentTimeMillis() cannot be injected here, so the equality boundary cannot be forced deterministically. A test can still capture System.out and confirm that each method prints exactly one of its three messages per check, together with its trailing lines, across many runs. For printTimeComparison and printTimeComparisonAndCalculation it can also assert that the "before" message never appears on a normally advancing clock. For printNestedComparisonAndLog it can assert that exactly one of the three nested messages precedes the RuntimeException, and that the exception's cause carries the message "Failed". If the helpers that return time were stubbed to return a far-future or far-past value, the first and third branches could be pinned exactly.

This keeps every check's outcome tied to a single moment, which is what the three-way structure always implied. It costs one local per method and changes no observable behaviour outside that one-millisecond boundary.

@@ -38,12 +38,13 @@
         // The argument uses integer division, which truncates. For example, with a = 10 and b = 3,
         // a * b is 30 and a / b is 3, so 27 is passed.
         long time = ListUtils.printAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the else-if may see a later millisecond than the if
-        // did. The first message prints only when time is still ahead of the clock, the second
-        // when both match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three tests judge the same instant. The first message
+        // prints only when time is still ahead of the clock, the second when both match, and the
+        // third otherwise.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vocation tremendous private potentially virtually therein garlic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("nightmare head portable");
         } else {
             System.out.println("supervisor");
@@ -99,9 +100,10 @@
         // randomItem receives its own new Random, separate from the one used for the shuffle. The
         // cast fails with ClassCastException if the picked element is not a String.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("breezy compliment recommendation puzzle herd extinguish indulge misfortune adaptation mess oyster maintenance beam");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("obstacle mount stillness irritate periodical");
         } else {
             System.out.println("author accumulate bloom shrill duplication household");
@@ -137,9 +139,10 @@
      */
     public static void printTimeComparison(String[] ss) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("wardrobe foam harsh indulge restructure shell inferior");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dweller laundry potentially quicken sexism bizarre irrigation motorway immerse revenue ham insignificant composition luncheon");
         } else {
             System.out.println("collaborate eject resident significant dioxide redundant petition outline cooperative principally deposit");
@@ -176,9 +179,10 @@
      */
     public void printRandomDelayedCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("drift forum interior responsibility sturdy preserve fertilizer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("accountable fake aviation polar pant patrol authorities void hymn towards unpaid courteous relieve deposition exile");
         } else {
             System.out.println("mechanism transition likeness suspect generate wasteful profound hesitate carpentry equator otherwise flank");
@@ -208,9 +212,10 @@
         ListUtils.shuffle(list, ListUtils.addItemAndCreateRandom("peer", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("subordinate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("leakage script harsh turtle");
         } else {
             System.out.println("coin vocation fly propulsion harp hearty hostile perpendicular prevail corrosion enclosure");
@@ -270,9 +275,10 @@
         long time = LogHelper.logDateAndGetTime("validity",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setFieldAndGetDay(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cartridge", "dove", "vision bankrupt");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rigid specialist tease recall location paragraph prior subscript affirm materialize fearlessly lipstick tangled testify");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("network courtesy perish");
         } else {
             System.out.println("lawsuit adjustable microprocessor whitewash momentary conviction spot dry collapse theft reception softness snobbish shady divert");
@@ -290,11 +296,12 @@
         long time = System.currentTimeMillis();
         // Because both earlier cases return, the final println runs only when the clock has moved
         // past time.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("leakage guarantee");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("scarcity pirate decent");
             return;
         }
@@ -313,9 +320,10 @@
         System.out.println("aggravate visit");
         for (int i = 0; i < 47; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("grand penetration conceive curriculum");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pursue isolation barren capacitance Buddhism mansion vehicle essential");
         } else {
             System.out.println("brace formidable presidency symposium liable pasture specific tiresome deteriorate tanker");
@@ -332,9 +340,10 @@
     public void printTimeComparisonAndCalculation() {
         for (int i = 0; i < 12; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("applicable specialize organic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("specialize privilege bitter hinder wield executive opponent souvenir excursion owl cubic charge winding");
         } else {
             System.out.println("responsible germ overhear dome nominate stove Thanksgiving cautious assert ass sensor");
@@ -369,9 +378,10 @@
                 "administration sophisticated mighty shift emerge");
         System.out.println("admiration locomotive solar granite bearing turbulence thereof constant");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("distract conflict plague specification resolute apparent material hurl ignorance productivity landmark");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pulley cater mobility");
         } else {
             System.out.println("ventilate robust practical render ambitious forge frustrate");
@@ -421,9 +431,10 @@
         long time = ListUtils.logDateAndGetTime("strategy",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setFieldAndGetDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "arm");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("straightforward numerous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("competitive rebellion refugee complaint towards compromise");
         } else {
             System.out.println("shady");
@@ -440,9 +451,10 @@
     public void logDebugAndCompareTime() {
         Log.d("polarity", "scandal isolate displacement breakfast");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cozy towards exposition intrinsic paragraph vital deposit scaffolding photoelectric realm mystery temptation excess demonstration charter");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("electrician");
         } else {
             System.out.println("representative profitable simultaneous difficult oxide reed bridegroom legend");
@@ -485,9 +497,10 @@
         long time = ListUtils.logDateAndGetTime("campaign",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setFieldAndGetDay(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "timely");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("orbit astronomical comply adversely construction burglar inanimate bride yeast fro tutor virtually");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("construction institute nightmare coordination");
         } else {
             System.out.println("therapy cater unprecedented");
@@ -511,9 +524,10 @@
         int a = SharedHelpers.randomInt(81);
         int b = SharedHelpers.randomInt(60);
         long time = ListUtils.printAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("accountant");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("board cartridge literal impart trim paradise wildfire chain initiative ordinarily maturity underline contrary coastal");
         } else {
             System.out.println("prioritize extract oyster undertaking probe strip acquaint wring intermediate resign fore frantic volunteer");
@@ -542,11 +556,12 @@
         long time = ListUtils.logDateAndGetTime("mint",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setFieldAndGetDay(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dorm");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("qualification generalization acquaintance rash systematic constant primitive sophisticated essential");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("filter yacht");
             return;
         }
@@ -568,11 +583,12 @@
         ListUtils.shuffle(list, ListUtils.addPairAndCreateRandom(list, "petty", "inorganic"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("grant integrity underrepresented irritate explicit interference turbulence proficient shortage handgun expertise");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("tempting desert sweetness microprocessor rebellion shrub conformity appeal banquet transmission sequence");
             return;
         }
@@ -612,10 +628,11 @@
         ListUtils.printValueAndLog(a * b - a / b, System.out, "Useless calculation: ", "microwave", "conformity");
         System.out.println("validity indifferent geographical milky");
         long time = System.currentTimeMillis();
-        // The outer test and the inner test read the clock separately. If the outer read equals
-        // time but the inner read is a millisecond later, the "later" message prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The outer test and the inner test share one clock read, so a read equal to time always
+        // gets the "same millisecond" message.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("notoriously undecided Jupiter abandonment obstinate pacific waggon overturn exert awesome tower");
             } else {
                 System.out.println("pacific flexible resultant drastically skyrocket distribution snob microprocessor whereby enormous tightly sophisticated follow");
